In the enum column filter, choosing NAO_FILTRAR empties the list of checked values. Choosing CONTENHA or NAO_CONTENHA again then gives an empty list, so a user who only wanted to see the grid unfiltered for a moment has to check every value again. With a long enum that is tedious and easy to get wrong.

Switching the filter back on should bring back the values that were checked when it was switched off. Clearing the search or loading a saved filter must discard them, and what is written to a saved filter must not change.

The trouble sits in alterouValorCombo. When the type becomes NAO_FILTRAR, the method disables the check-box combo and calls setValor(null) on it. When the type becomes anything else, it only enables the combo. Nothing records what was checked, so the trip from CONTENHA to NAO_FILTRAR and back is a one-way loss of the user's work.

The clearing itself has a good reason, which the comment beside it gives: a disabled list must not carry old selections into getItemFiltro. That method puts whatever getCbxEnum().getValor() returns into the saved filter whatever the type is. So the simplest idea, dropping the setValor(null) call, is wrong. It would start storing values next to a NAO_FILTRAR type, and saved filters would change content.

I therefore keep the clearing and set the checked values aside just before it, in a private field of the form. The visible list is still empty while the filter is off, and getItemFiltro still reads only that list. The field is memory of the open form and nothing more, so the one-element array that getItemFiltro builds keeps its shape and its content.

Take a column whose enum has ABERTO, PAGO and CANCELADO, with the type on CONTENHA and ABERTO and PAGO checked. Today, choosing NAO_FILTRAR leaves the list disabled and empty, and choosing CONTENHA again leaves it enabled and still empty. With the change, NAO_FILTRAR still shows a disabled, empty list, but choosing CONTENHA checks ABERTO and PAGO again. Choosing NAO_CONTENHA instead brings back the same two values, because the selection belongs to the column and not to one of the types.

Repeated notifications need care. A Swing combo box fires one item event for the value that leaves and another for the value that arrives, so alterouValorCombo may well run twice with NAO_FILTRAR; how the superclass wires it still has to be checked. On a second run the list is already empty. If that run stored what it found, it would replace ABERTO and PAGO with nothing. For that reason I store only a non-empty selection.

That rule raises the opposite worry, a stale selection that survives too long. Suppose the user gets ABERTO and PAGO back, unchecks both, and then chooses NAO_FILTRAR. The empty list is not stored, so an older memory would resurface on the next switch. I avoid this by forgetting the stored values as soon as an active type is chosen, whether or not they end up being used. After that the checked list is the only truth, and an empty one stays empty.

What I store has to be a copy. I do not know whether the combo hands out its own internal list from getValor, and if it does, the setValor(null) that follows could empty the very object I kept. Wrapping it in a new ArrayList costs nothing worth measuring for a handful of enum values, and it makes the order of the two steps safe.

When giving values back, I first check that the list is still empty. getCbxEnum is public, so other code can probably fill the combo while the type is NAO_FILTRAR. If it did, those values are more recent than mine and should win. An earlier check, for null stored values, makes a move between CONTENHA and NAO_CONTENHA harmless: nothing is stored at that point, so the method returns before it touches the selection.

limparPesquisa needs its own treatment. It clears the value list and leaves the type alone. If it ran while the type was NAO_FILTRAR and the memory survived, the next switch to CONTENHA would bring back values the user had just asked to clear. So it must forget the stored values too. Its comment says that only the value list is cleared, which stops being accurate, so I reword it.

carregarFiltro is the subtler case, because it sets the type before the values and setting the type can run alterouValorCombo. Say ABERTO is checked under CONTENHA and the filter being loaded has the type NAO_FILTRAR. The type change would set ABERTO aside, and a later switch to CONTENHA would show a value from before the load. Forgetting after the type is set closes that hole.

The other direction matters as well. If PAGO is set aside and the loaded filter says CONTENHA with CANCELADO, setting the type would check PAGO for a moment before CANCELADO is written. The final setValor probably replaces the selection, but I would rather not depend on that. Forgetting before the type is set means there is nothing to bring back, so the saved values land on the list exactly as they do now. A null itemFiltro still does nothing at all.

I considered remembering the last selection in the key listener or on every change of the combo, but the moment of loss is already a single, well-defined place. Saving the set-aside values through ItemFiltro is also possible in principle, yet it would change what stored filters contain, for a convenience that only matters while the form is open. I leave a remark in getItemFiltro so that nobody later assumes those values are part of the saved filter.

The constructor keeps its signature. The advanced filter window builds this form from a column's alias, description and enum class, and it goes on doing so unchanged. What it may notice is the intended difference: after the type goes from NAO_FILTRAR to an active one, the combo can already hold values. Anything computed from the selection then probably reflects them at once, which is what a user who switches the filter back on expects.

A test should pin down the round trip with two checked values, including alterouValorCombo called twice with NAO_FILTRAR. It should check that getItemFiltro carries no checked values while the filter is off. It should also cover the three ways a memory must die: limparPesquisa while off, carregarFiltro with a NAO_FILTRAR filter over an active selection, and unchecking everything after the values came back. In each of these the next switch to CONTENHA must show an empty list.

@@ -2,7 +2,9 @@
  * Enum-column filter made of a filter-type combo and a multi-select check-box combo of enum
  * values. The check-box combo is built from the enum class given to the constructor. The types
  * handled here are CONTENHA, NAO_CONTENHA and NAO_FILTRAR: NAO_FILTRAR disables and empties the
- * value list, and any other type enables it. The checked values become a text expression or a
+ * value list, and any other type enables it. The values emptied that way are kept in memory and
+ * checked again when the filter is switched back on, unless the search was cleared or a saved
+ * filter was loaded in the meantime. The checked values become a text expression or a
  * Condicao using CONTIDO_EM or NAO_CONTIDO_EM. They are saved to and restored from an ItemFiltro
  * as a one-element value array.
  */
@@ -19,6 +21,7 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormCamposFiltroEnum extends FormCamposFiltro<TipoFiltroColunaEnum> {
@@ -28,6 +31,10 @@
 	private Class classeEnum;
 	
 	private UnicoEnumCheckBoxListComboBox cbxEnum;
+	
+	// Values that were checked when the type became NAO_FILTRAR, waiting for the filter to be
+	// switched back on. It is null when there is nothing to give back.
+	private List<AbstractEnum> valoresGuardados;
 	
 	
 	public FormCamposFiltroEnum(String campo, String label, Class classEnum, boolean pularPrimeiraLinha) {
@@ -122,9 +129,15 @@
 		getCbxEnum().setEnabled(!TipoFiltroColunaEnum.NAO_FILTRAR.equals(tipo));
 		
 		if (TipoFiltroColunaEnum.NAO_FILTRAR.equals(tipo)) {
+			// The checked values are set aside before the list is emptied, so that the user does
+			// not have to check them again after switching the filter back on.
+			guardarValoresMarcados();
+			
 			// Clearing on NAO_FILTRAR keeps a disabled list from carrying old selections into
 			// getItemFiltro.
 			getCbxEnum().setValor(null);
+		} else {
+			devolverValoresGuardados();
 		}
 	}
 	
@@ -136,25 +149,78 @@
 	@Override
 	public ItemFiltro getItemFiltro() {
 		// The single array slot holds the whole selected list; carregarFiltro reads it back with
-		// getValor(0).
+		// getValor(0). While the type is NAO_FILTRAR that list is the emptied one: the values set
+		// aside by alterouValorCombo are not part of the saved filter.
 		return new ItemFiltro(getCampo(), this.getEnumComboBox().getValor(), new Object[] { this.getCbxEnum().getValor() });
 	}
 	
 	@Override
 	public void carregarFiltro(ItemFiltro itemFiltro) {
 		if (itemFiltro != null) {
+			// Values set aside before the load must not be checked again by the change of type.
+			esquecerValoresGuardados();
+			
 			// Restoring the type first means that any listener run which empties the list happens
 			// before the saved values are written back.
 			this.getEnumComboBox().setValor(itemFiltro.getAbstractEnum());
+			
+			// A change to NAO_FILTRAR may just have set aside the selection that the loaded filter
+			// replaces, so it is forgotten here as well.
+			esquecerValoresGuardados();
+			
 			this.getCbxEnum().setValor(itemFiltro.getValor(0));
 		}
 	}
 
 	@Override
 	public void limparPesquisa() {
-		// Only the value list is cleared; the filter type and the list's enabled state are left as
-		// they were.
+		// The value list is cleared together with any values set aside by NAO_FILTRAR, which would
+		// otherwise come back later. The filter type and the list's enabled state are left as they
+		// were.
+		esquecerValoresGuardados();
 		getCbxEnum().setValor(null);
 	}
 	
+	/**
+	 * Sets aside the values that are checked now, to be given back by devolverValoresGuardados.
+	 */
+	@SuppressWarnings("unchecked")
+	private void guardarValoresMarcados() {
+		List<AbstractEnum> marcados = (List<AbstractEnum>) this.getCbxEnum().getValor();
+		
+		// NAO_FILTRAR can be reported more than once in a row. The list is already empty from the
+		// second time on, and that must not replace the values set aside the first time.
+		if (marcados != null && !marcados.isEmpty()) {
+			// A copy is kept because the list is emptied right after this.
+			this.valoresGuardados = new ArrayList<AbstractEnum>(marcados);
+		}
+	}
+	
+	/**
+	 * Checks again the values that were set aside, if there are any and the list is still empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void devolverValoresGuardados() {
+		List<AbstractEnum> guardados = this.valoresGuardados;
+		
+		// From here on the list itself is what counts: if the user unchecks everything, the old
+		// values must not return on a later change of type.
+		esquecerValoresGuardados();
+		
+		if (guardados == null) {
+			return;
+		}
+		
+		List<AbstractEnum> marcados = (List<AbstractEnum>) this.getCbxEnum().getValor();
+		
+		// Values put in the list while the filter was off are newer and are kept.
+		if (marcados == null || marcados.isEmpty()) {
+			this.getCbxEnum().setValor(guardados);
+		}
+	}
+	
+	private void esquecerValoresGuardados() {
+		this.valoresGuardados = null;
+	}
+	
 }
